When the invite token request made on opening the invite-teacher screen fails, every later QQ or WeChat share from that screen goes out without a class token. The only way to get another attempt is to leave the screen and open it again. A share tapped after a failed request should ask for the token again and wait for that answer before it opens. Taps made while a request is running should wait for that same request. If the new request fails as well, the share should still go out without a token, as it does today.

The invite token is requested exactly once, in onCreate. The listener passed to createInviteToken either stores the value in shareToken and releases a permit on tokenSemaphore, or logs the error and releases a permit with shareToken still null. Each share starts a worker thread that acquires a permit, copies shareToken onto the classroom, posts the share call to the main handler and returns the permit in its finally block.

The error path is deliberate: without that release, a waiting share thread would block forever. The cost is that a failure becomes permanent. The permit released by onError is handed from one share thread to the next, so each later share passes acquire immediately and reads the same null. Nothing on the share path starts a second request, so one brief network failure at opening time affects every share until the fragment is created again.

Take a classroom with id 7 whose request fails when the screen opens. Today the first share sets classShareToken to null and calls shareTeacherInvite, and the second and third shares do the same, even if the network is back by then. With the change, the first share after the failure calls createInviteToken(7) again and its worker waits. If that answer is "abc", classShareToken is "abc" when shareTeacherInvite is called, and the following shares use "abc" without another request.

The retry belongs to the share tap and not to onError. Retrying inside onError would need a limit and a delay to avoid hammering the server while the device is offline, and it would spend requests on a screen where the user may never share. A tap shows that the token is wanted now, and it limits the retries to one per tap after a failure.

The obvious way to retry with the existing field is to drain the permits of tokenSemaphore and subscribe again. That is unsafe, because a share thread from the failed request may have acquired the permit and not yet returned it. Its finally block would then release a permit into the semaphore that the new request is using, and a share waiting for the new token would wake early and read null.

So I give each request its own state: a small private class TokenRequest with a semaphore, the token and a failed flag. The fragment keeps only the current one in tokenRequest. Each share takes a reference to its request before the worker starts, and acquires and releases on that object only. A late release from an old share then goes to the old semaphore, where it can wake nobody who waits for the new answer.

The subscription moves from onCreate into requestInviteToken, so that the first request and a retry share the same code. That method creates a TokenRequest, makes it current before subscribing, and returns it. Because the listener refers to its own request and not to the field, an answer always lands on the request that asked for it. If the subscription reported an error synchronously, the returned request would already be marked as failed with a permit available, so the share would go out without a token and no loop could arise.

The choice between waiting and retrying sits in tokenRequestForShare. It returns the current request unless failed is true, and otherwise starts a new one. A running request has failed set to false, so two quick taps after a failure cause one new request: the first tap replaces the current request and the second joins it. A successful request also has failed set to false, so its token keeps being reused.

This decision has to be made in shareClassroom before the thread starts, and not inside run. Click listeners run on the UI thread, so reads and replacements of tokenRequest all happen there and need no lock. If each worker decided for itself, two of them could see the same failure and both start a request. The failed flag is the exception, because the error callback may arrive on another thread, so I mark it volatile. The token needs no such marking, since it is written before the permit is released and read only after it is acquired.

Having more than one request also affects where the token is copied. Today the worker sets classShareToken and then posts the share, which is harmless while every share reads the same shareToken. With two requests, a worker from the failed one could write null to the shared classroom object after a worker from the successful one has written "abc" and before its posted call runs. I therefore do the copy inside the posted block, directly before shareTeacherInvite. Both steps then run on the main handler without another share in between.

Shares that are already waiting when a request fails keep their present behaviour: they wake and go out with a null token. Making them start another request on their own would be the automatic retry that I rejected above. The same holds for a retry that fails: its share goes out without a token, and the next tap tries again. What a user may notice is that a share after a failure now pauses until the new answer arrives, whereas today it opens at once.

Destruction needs no extra handling. The retry worker is added to shareThreads like any other, so it is interrupted if the fragment goes away while it waits, and the retry's subscription goes through addDisposable just as the first one does. I expect addDisposable to accept several subscriptions, but that still has to be checked in the base fragment. I also leave the cast in onValue alone: a null value throws there today and will still throw there.

For callers nothing changes. AddTeacherActivity creates the fragment with newInstance and a classroom, and neither that method nor its argument is affected. The state that I replace, shareToken and tokenSemaphore, is private to the fragment. The comments that describe a single semaphore, and a worker that copies the token itself, do have to be corrected along with the code.

A test should use a fake createInviteToken whose answers it controls. If the first answer is an error and the second is "abc", a share after the error should cause exactly one more request and reach shareTeacherInvite with "abc" on the classroom, and a further share should cause none. Two taps before the second answer should also cause only one more request and then share twice. With two errors in a row, the share should still be made with a null token, and the tap after it should request again. A first answer that succeeds should never lead to a second request.

@@ -1,11 +1,12 @@
 /*
  * Lets a teacher invite another teacher to the classroom passed in the arguments, through QQ or
  * WeChat sharing, an add-teacher deep link, or an appoint list. On creation it requests an invite
- * token asynchronously. Each share click starts a worker thread that waits on a zero-permit
- * semaphore until the token callback, or its error path, releases a permit. The worker then copies
- * the token onto the classroom and posts the share call to the main handler, and it returns the
- * permit afterwards, so once the token has arrived later shares do not wait. Every invite action
- * except appointing first checks whether the classroom is locked.
+ * token asynchronously, and a share click after a failed request asks for the token again. Each
+ * share click starts a worker thread that waits on the zero-permit semaphore of the current request
+ * until the token callback, or its error path, releases a permit. The worker then posts to the main
+ * handler, where the token is copied onto the classroom and the share call is made, and it returns
+ * the permit afterwards, so once the token has arrived later shares do not wait. Every invite
+ * action except appointing first checks whether the classroom is locked.
  */
 package org.ixnozo.blackboard.android.features.classroom.fragment
 
@@ -37,20 +38,17 @@
 
 class InviteTeacherFragment : BaseFragment() {
 
-    /** 班级分享口令  */
-    private var shareToken: String? = null
+    /**
+     * The latest request for the invite token. A share click waits on it, or replaces it with a new
+     * request if it has failed. Read and replaced on the UI thread only.
+     */
+    private var tokenRequest = TokenRequest()
 
     /**
      * Set in onCreate, where the non-null cast means it holds a value afterwards; the ?.let guards
      * below only matter before that.
      */
     private var classroom: Classroom? = null
-
-    /**
-     * Starts with no permits, so share threads block until the token request reports either a
-     * value or an error; each of those releases one permit.
-     */
-    private val tokenSemaphore = Semaphore(0)
 
     /** Share threads started by this fragment, interrupted when the fragment is destroyed. */
     private val shareThreads = mutableListOf<Thread>()
@@ -73,30 +71,40 @@
         // key throws here; newInstance stores it under this key.
         classroom = arguments?.getSerializable("classroom_key") as Classroom
         classroom?.let{
-            // The subscription is registered with addDisposable so the base fragment can dispose
-            // of it. If it is disposed before a callback, no permit is ever released; share
-            // threads still waiting are interrupted in onDestroy.
-            addDisposable(
-                ClassroomFacade.getInstance().createInviteToken(it.id)
-                    .subscribe(object : ValueListener.ValueListenerBase<String>() {
-                        override fun onValue(o: String?) {
-                            storeShareToken(o as String)
-                        }
-
-                        fun storeShareToken(value: String) {
-                            shareToken = value
-                            tokenSemaphore.release()
-                        }
-
-                        override fun onError(e: Throwable) {
-                            Logger2.logStackTrace(e)
-                            // Releasing on error too keeps waiting share threads from blocking
-                            // forever; they then share with shareToken still null.
-                            tokenSemaphore.release()
-                        }
-                    })
-            )
-        }
+            requestInviteToken(it)
+        }
+    }
+
+    /** Starts a new invite token request for [target] and makes it the current one. */
+    private fun requestInviteToken(target: Classroom): TokenRequest {
+        val request = TokenRequest()
+        tokenRequest = request
+        // The subscription is registered with addDisposable so the base fragment can dispose of
+        // it. If it is disposed before a callback, no permit is ever released; share threads still
+        // waiting are interrupted in onDestroy.
+        addDisposable(
+            ClassroomFacade.getInstance().createInviteToken(target.id)
+                .subscribe(object : ValueListener.ValueListenerBase<String>() {
+                    override fun onValue(o: String?) {
+                        storeShareToken(o as String)
+                    }
+
+                    fun storeShareToken(value: String) {
+                        request.shareToken = value
+                        request.semaphore.release()
+                    }
+
+                    override fun onError(e: Throwable) {
+                        Logger2.logStackTrace(e)
+                        // The next share click sees the failure and starts a new request.
+                        request.failed = true
+                        // Releasing on error too keeps waiting share threads from blocking
+                        // forever; they then share with shareToken still null.
+                        request.semaphore.release()
+                    }
+                })
+        )
+        return request
     }
 
     private fun bindClickListeners() {
@@ -176,22 +184,38 @@
         }
     }
 
+    /**
+     * Returns the request a new share has to wait for: the current one while it is running or once
+     * it has succeeded, or a new one if the current one has failed.
+     */
+    private fun tokenRequestForShare(): TokenRequest {
+        val current = tokenRequest
+        val target = classroom
+        if (!current.failed || target == null) {
+            return current
+        }
+        return requestInviteToken(target)
+    }
+
     private fun shareClassroom(platform: SharePlatform) {
+        // Chosen here on the UI thread, so that quick clicks after a failure join one new request.
+        val request = tokenRequestForShare()
         // A separate thread is used because acquire can block, and click listeners run on the UI
         // thread, which would stall until the token arrives.
         val thread = object : Thread() {
             override fun run() {
                 try {
-                    // Blocks until a permit exists: indefinitely before the token callback,
-                    // immediately after it.
-                    tokenSemaphore.acquire()
+                    // Blocks until a permit exists: indefinitely before the callback of this
+                    // request, immediately after it.
+                    request.semaphore.acquire()
                     classroom?.let{
-                        // Copies the token onto the classroom, the same object that is passed to
-                        // shareTeacherInvite below.
-                        it.classShareToken = shareToken
                         // The share call is posted to MainApplication.mainHandler rather than made
                         // on this worker thread.
                         MainApplication.mainHandler.post {
+                            // Copies the token onto the classroom, the same object that is passed
+                            // to shareTeacherInvite below. Done right before the call, so that a
+                            // share from an earlier failed request cannot overwrite it in between.
+                            it.classShareToken = request.shareToken
                             ApplicationHelper.getInstance().shareTeacherInvite(
                                 hostActivity,
                                 platform,
@@ -212,9 +236,9 @@
                     // Restores the interrupt flag that catching InterruptedException cleared.
                     currentThread().interrupt()
                 } finally {
-                    // Returning the permit lets the next share thread pass acquire without a new
-                    // token request.
-                    tokenSemaphore.release()
+                    // Returning the permit lets the next share thread that waits on the same
+                    // request pass acquire.
+                    request.semaphore.release()
                 }
             }
         }
@@ -248,6 +272,23 @@
         super.onDestroy()
     }
 
+    /** One request for the invite token, together with its outcome. */
+    private class TokenRequest {
+
+        /**
+         * Starts with no permits, so share threads block until the request reports either a value
+         * or an error; each of those releases one permit.
+         */
+        val semaphore = Semaphore(0)
+
+        /** 班级分享口令, null unless the request has succeeded. */
+        var shareToken: String? = null
+
+        /** Set on error. Volatile, since the callback may not run on the UI thread that reads it. */
+        @Volatile
+        var failed = false
+    }
+
     companion object {
 
         /** 实例 */
